The library screen's view contract can show a list, an empty list or an empty filter result, but it cannot say that something went wrong. If loading fails, a presenter can only show the files list or claim that there are no scores. A failed "download all" or a failed reimport has no command either. Presenters should be able to report each of these failures separately. A load failure should survive view recreation, while the other two should be reported only once. Screens that don't handle the new reports must keep compiling and fall back sensibly, and existing commands must behave as before.

The contract describes the list area with three commands: showEmptyListPlaceholder, showNoMatchesFilterPlaceholder and showFilesList. All three describe a load that succeeded. If reading the library fails, a presenter has to pick one of them, and each is misleading. The empty placeholder tells users that they have no scores, and showFilesList presents an old or blank list as if it were current. The same gap exists for the actions. showDownloadOrThisFileDialog offers a download and startReimport starts a reimport, but nothing next to either of them reports that the work failed.

I want each failure to have its own command in this interface, because the interface is where the replay behaviour is decided. A failed load is a state: after a rotation the screen should still show it. It therefore belongs with the placeholders under the class-wide AddToEndSingleStrategy. A failed download or reimport is an event. If it were replayed, the user would see an old failure again after every configuration change, so those two commands need OneExecution, like the commands that start the work.

A single general error command taking a message would be shorter, but it would need one strategy for all three cases, and that strategy would be wrong for at least one of them. It would also push the choice of user-facing text into the presenter. Passing a Throwable has a similar drawback, since the view would have to interpret exceptions. I prefer to pass only what a screen needs: whether items are already loaded, how many scores failed, and what to run on a retry.

The main constraint is compatibility. AllScoreRecordingFragment implements this interface, so a new abstract member would stop it compiling until it had an override. Each new command therefore gets a default body. For a failed load, the default shows the files list when hasLoadedItems is true and the empty placeholder otherwise, which is the best the existing commands allow. For a failed download, the default reuses showDownloadOrThisFileDialog with the number of failed scores and the retry callback. For a failed reimport there is no suitable command to fall back on, so the default does nothing, and its comment has to say so plainly.

Take a first load that fails with nothing on screen. Today the closest call is showEmptyListPlaceholder(), and that is also what gets replayed, so the failure is lost. With the new command the presenter calls showLoadFailedPlaceholder(false). A screen without an override still ends up at the empty placeholder, but the recorded command is the failure itself, so a screen that does override it can show a proper message, including after recreation. With true, the default calls showFilesList() and the loaded items stay reachable.

For downloads, suppose 3 of 12 scores fail. Today the presenter could only reopen the dialog itself with some value for totalScores, and the screen could not tell this apart from a first offer. With the new command it passes failedScores as 3, and the default opens the dialog with totalScores equal to 3 and onRetryClick as the download action. Passing 12 would offer to fetch scores that already arrived. The caller must use the command only when at least one score failed, because the default does not check the count.

The comment above the placeholders says that three commands share the replay rule, so it has to say four. The rule itself still holds: if a failed load is followed by a successful one, showFilesList is the most recent call and replay ends on it. The default bodies run on the attached view, not on the view state, so the fallback call should not be recorded as a second command. The file header should also explain which failures are replayed and which are not.

A test should use a small fake view that overrides only the older commands, and check that false leads to the empty placeholder, true to the files list, and a failed count of 3 to a dialog with 3. A second test should attach a new view to the generated view state and confirm that only the load failure comes back. The presenters still have to call these commands, and the fragment probably needs its own texts for them. Both are follow-up work outside this contract.

@@ -2,6 +2,10 @@
  * Moxy view contract for a library screen of local scores and folders, which its presenter drives.
  * Under the class-wide AddToEndSingleStrategy, a reattached view replays each command's latest
  * call. Commands marked OneExecution are delivered once and not replayed.
+ *
+ * Failures have commands of their own. A failed load is a lasting state and is replayed; a failed
+ * download or reimport is an event and is delivered once. All of them have default bodies, so a
+ * screen overrides only those it presents in its own way.
  */
 package com.lantato.app.presentation.localFile.common.all
 
@@ -31,7 +35,7 @@
     fun updateTrackStateInfo(trackState: TrackStateInfo)
 
     /**
-     * Each of these three commands keeps its own latest entry, but the most recent call sits last,
+     * Each of these four commands keeps its own latest entry, but the most recent call sits last,
      * so replay ends on the current state.
      */
     fun showEmptyListPlaceholder()
@@ -39,6 +43,20 @@
     fun showNoMatchesFilterPlaceholder()
 
     fun showFilesList()
+
+    /**
+     * The list could not be loaded, which is not the same as an empty library.
+     * [hasLoadedItems] tells whether items from an earlier load can still be shown.
+     *
+     * By default falls back on the files list or, without items, on the empty placeholder.
+     */
+    fun showLoadFailedPlaceholder(hasLoadedItems: Boolean) {
+        if (hasLoadedItems) {
+            showFilesList()
+        } else {
+            showEmptyListPlaceholder()
+        }
+    }
 
     /**
      * One-shot, so a recreated view does not jump back to this item.
@@ -67,10 +85,33 @@
         onThisFileClick: () -> Unit,
     ) = super<FileListOpenerView>.showDownloadOrThisFileDialog(setList, totalScores, onDownloadAllClick, onThisFileClick)
 
+    /**
+     * Some scores of the set list could not be downloaded. [failedScores] counts only those, and
+     * must be at least one.
+     *
+     * By default offers the download again, for the failed scores alone.
+     */
+    @OneExecution
+    fun showDownloadAllFailedDialog(
+        setList: SetList,
+        failedScores: Int,
+        onRetryClick: () -> Unit,
+        onThisFileClick: () -> Unit,
+    ) {
+        showDownloadOrThisFileDialog(setList, failedScores, onRetryClick, onThisFileClick)
+    }
+
 
     /**
      * Runs once, so a configuration change cannot start the reimport a second time.
      */
     @OneExecution
     fun startReimport(paths: Array<String>)
+
+    /**
+     * The reimport could not be completed; [onRetryClick] lets a screen offer another attempt.
+     * Does nothing unless the screen overrides it.
+     */
+    @OneExecution
+    fun showReimportFailed(onRetryClick: () -> Unit) {}
 }
